A login dialog title that contains clickable text looks like a link but does nothing when tapped, so whoever reads it cannot open what it points to. Make such links respond to taps. Titles without links must stay inert, including one that replaces a linked title.

Both setTvDialogTitle overloads only call setText on tvDialogTitle. That is enough to draw a ClickableSpan, but a TextView passes touches to its spans only through a movement method, and neither setter installs one. The comment on the CharSequence overload admits this and says LoginAgreeDialog behaves differently. A caller that passes styled text therefore gets something that looks like a link and is dead, with no error to explain it.

The simplest cure is to set LinkMovementMethod on the title once and leave it there. I prefer not to, because a movement method also makes a TextView focusable and clickable, which an ordinary question has no use for. So I decide each time the title changes, and install it only if the text holds at least one ClickableSpan. I look at what getText returns after setText instead of at the argument: a null argument has become empty text by then, so it needs no branch of its own.

The title can also be changed more than once. If a linked title is followed by a plain one, the movement method has to go again, and the plain one may well arrive through the String overload. I therefore route that overload through the CharSequence one; the cast is needed, since without it the method would call itself. I clear the movement method only when it is a LinkMovementMethod, so any other kind set on the view is left alone.

Take a SpannableString "Read the terms" with a ClickableSpan over "terms". Today the word is drawn as a link and a tap on it does nothing; afterwards the tap reaches the span's onClick. The String "Log in now?" shows the same text as before and gets no movement method. A test should pin down both cases, plus the linked title followed by the plain String, where getMovementMethod should return null again. Whether any current caller passes such spans still has to be checked.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +54,23 @@
      * text.
      */
     public void setTvDialogTitle(String text) {
-        tvDialogTitle.setText(text);
+        setTvDialogTitle((CharSequence) text);
     }
 
     /**
-     * Unlike LoginAgreeDialog, this title gets no LinkMovementMethod, so ClickableSpans passed
-     * here are drawn but do not react to taps.
+     * ClickableSpans passed here react to taps. The title has a LinkMovementMethod only while its
+     * text holds such a span, so a title without links stays inert.
      */
     public void setTvDialogTitle(CharSequence text) {
         tvDialogTitle.setText(text);
+        CharSequence shown = tvDialogTitle.getText();
+        boolean hasLink = shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0;
+        if (hasLink) {
+            tvDialogTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tvDialogTitle.getMovementMethod() instanceof LinkMovementMethod) {
+            tvDialogTitle.setMovementMethod(null);
+        }
     }
 
     private void init() {
